EntityNewGoodsInfo works out the seconds left in starttime once, when the value is set, and raises the price only when addPrice is called. A countdown therefore stands still, and any screen has to keep its own time and count price steps, losing those that fall due while it is paused. Let an item bring its own countdown and price up to date from the time that has really passed, report whether anything changed, and say how long until the next change. Sold-out items should stay as they are. The price must also end exactly on sale_price; today addPrice can overshoot it.

The item carries everything a stepped price rise needs: a start time, a step interval in step_time, a step amount in step_money and a ceiling in sale_price. What it lacks is any notion of time passing. setStarttime subtracts the device's current second from the given one and stores the difference, and the comment there says outright that the result does not fall. The file header says the same from the other side: the countdown and every repeated addPrice call are left to the caller.

That leaves a screen to do arithmetic which belongs to the item. It has to remember when the item was parsed, subtract, notice the moment the sale begins and then call addPrice once per step_time. If its timer stops for a minute, the steps of that minute are simply lost, because addPrice knows only about one step and not about when it was due. Two screens holding the same item would also have to agree on who does the counting.

There is a second fault in addPrice itself. It checks that price is below sale_price and then adds the whole step, without looking at where that lands. With price 10, sale_price 12 and step_money 1.5, the calls give 11.5 and then 13, which is above the regular price. If I let the item apply several steps in one go, this gets much worse: a minute of steps at the default interval of 500 milliseconds is 120 steps, and an unlimited sum would give 190. So the ceiling has to be solid before catching up is possible at all.

The ceiling needs some care because setSale_price parses with Float.parseFloat while price is parsed as a double. The text 12.1 as a float widens to roughly 12.10000038, so a price of exactly 12.1 still counts as lower and gets one more step. Capping at the float would be little better, as the price would then end on that long tail. I therefore keep a double parsed from the same text beside the float, and use it both for the comparison and for the limit. The float stays as it is for whoever reads it, and empty text still leaves both values alone.

For the update itself I want one method, refresh, that the caller invokes whenever it likes. It recomputes the seconds left, applies all steps that have come due, and returns whether either value moved, so that a list can redraw only the rows that need it. A companion, getNextChange, gives the milliseconds until the next change, or -1 when nothing is going to change. With that a screen can post its next call for the right moment rather than poll at a fixed rate. Neither starts a timer; scheduling and threads are not something an entity should own.

I consider making the starttime getter live instead, so that every read gives the current remainder. It is shorter, but it silently changes what existing readers get. A screen that already takes the value once and counts down by itself is probably fine with that, but one that subtracts its own elapsed time from each read would count twice. An explicit call keeps the stored value still until someone asks for it to move.

The other decision is which clock to use. The start arrives as an absolute time, so setStarttime has to compare it with System.currentTimeMillis once. From then on I measure with SystemClock.elapsedRealtime, which runs on through sleep and does not jump when the user or the network corrects the wall clock. A wall clock moved forward by a day would otherwise push the price straight to its ceiling. System.nanoTime is no substitute, since on Android it may stop in deep sleep.

Rounding matters at the seam between the two. The present code drops the milliseconds of the current time before subtracting, which amounts to rounding the remainder up. If 2400 milliseconds are left, starttime is 3. I keep that result unchanged, but store the start moment with its milliseconds, and refresh rounds up in the same way. Calling it straight after parsing therefore gives 3 again and reports no change, and the value reaches 0 only when the start has truly come, not up to a second early.

To follow the example through, take those 2400 milliseconds with price 10, sale_price 12, step_money 1.5, step_time 500 and a positive limitnum. Today the item still says 3 and 10 an hour later if nobody touches it. With refresh, 1000 milliseconds after parsing 1400 are left and starttime is 2. At 2400 it is 0 and the price is still 10. At 3000 one step is due and the price is 11.5, with getNextChange answering 400. At 3500 the second step is due and the price is 12, not 13, and from then on the answer is -1.

The point from which steps are counted needs its own rule. The field order in the constructor is not something to lean on, so both setPrice and setStarttime put the mark at the present moment, and refresh counts from the later of that mark and the start. For an item whose sale is already running, the given price is taken as the price of that moment and rises from there; I do not add steps for the time before parsing, because the server has presumably counted them. When refresh applies steps it moves the mark by whole intervals only, so the remainder of 100 milliseconds in the example is carried over and late calls do not slow the rise.

Some values must switch the timed rise off. A step_time of 0 would divide by zero, and a negative one makes no sense, so neither produces steps. A step_money of 0 or below would never reach the ceiling, so refresh ignores it; addPrice goes on adding whatever it is given, negative amounts included, since nothing asks for that to differ. A limitnum of 0 means sold out, and refresh then leaves both values alone. If stock returns, the next call catches up with the schedule. An item that never got a start time is also left alone.

For existing callers of addPrice the only visible difference is at the top: the last step is shortened to end on sale_price, and a price already equal to the same text is no longer raised. Mixing addPrice with refresh on one item would count steps twice, so I say in the comments to use one or the other. Sums in between are plain double additions as they are today, so a step such as 0.1 can still leave a small tail before the ceiling is reached.

Two things are worth checking outside this class. The new fields hold readings of a clock that starts at boot, so if the base type is saved to disk somewhere, a restored item would need setStarttime and setPrice called again. And any plain JVM test that calls those two setters would now need an Android environment for SystemClock, as it probably does already for TextUtils.

A test should control SystemClock and pin the walk above: 3 right after parsing with false returned, 2, then 0, then 11.5, then 12 and -1. It should jump over a full minute in one call and still get 12, check that a sold-out item returns false and keeps its values, and check a step_time of 0. For addPrice it should cover 10 to 11.5 to 12, and a price and sale_price both given as 12.1, which must stay 12.1.

@@ -3,11 +3,15 @@
  * FormatByJSON passes each key through a setter: the numeric setters parse text, and setStarttime
  * turns an absolute time into the seconds left at parse time. Callers then read getState to pick
  * sold-out, countdown or normal display, and call addPrice to raise price by step_money while it
- * is below sale_price. Nothing here refreshes starttime, so any countdown and any repeated
- * addPrice call are left to the caller.
+ * is below sale_price, never past it. refresh does this from the time that has passed: it lowers
+ * starttime to the seconds still left and, after the start, applies every step that has come due.
+ * getNextChange tells how long to wait before calling refresh again. Neither starts a timer, so
+ * the caller still schedules the calls, and should use either addPrice or refresh for one item,
+ * not both.
  */
 package com.allavio.android.app.entity.index.newgoods;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.allavio.android.app.basic.api.BasicEntity;
@@ -45,6 +49,14 @@
     private long step_time = 500L;
     // 阶梯降价每次价格
     private double step_money = 0;
+    // 商品原价的双精度值，涨价到此为止
+    private double sale_limit = 0;
+    // 是否设置过开始时间
+    private boolean has_start = false;
+    // 开始的时刻，按SystemClock.elapsedRealtime计的毫秒数
+    private long start_clock = 0L;
+    // 下一次涨价从此时刻起计时，单位同上
+    private long rise_mark = 0L;
     // 限制购买商品的数量
     private int limitnum = 0;
     // 限制的提示文字
@@ -106,11 +118,75 @@
      * 价格增加
      */
     public void addPrice() {
-        // The result is not capped, so the last step can pass sale_price: with price 10,
-        // sale_price 12 and step_money 1.5, calls give 11.5, then 13, and after that nothing
-        // changes.
-        if (price < sale_price) {
-            price += step_money;
+        // The last step stops at sale_price: with price 10, sale_price 12 and step_money 1.5,
+        // calls give 11.5, then 12, and after that nothing changes.
+        raisePrice(1L);
+    }
+
+    /**
+     * 按经过的时间更新倒计时和价格
+     * 
+     * @return true：倒计时或价格有变化，false：没有变化
+     */
+    public boolean refresh() {
+        // A sold-out item keeps its values. If limitnum becomes positive again, the next call
+        // catches up with the time that has passed.
+        if (!has_start || limitnum <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long oldStarttime = starttime;
+        double oldPrice = price;
+        if (starttime > 0) {
+            // Rounded up like the value from setStarttime, so 0 is reached only at the start.
+            long left = start_clock - now;
+            starttime = left > 0 ? (left + 999L) / 1000L : 0L;
+        }
+        if (isRising()) {
+            long from = Math.max(rise_mark, start_clock);
+            long steps = (now - from) / step_time;
+            if (steps > 0) {
+                // Only whole steps are taken off, so a late call does not delay the next step.
+                rise_mark = from + steps * step_time;
+                raisePrice(steps);
+            }
+        }
+        return starttime != oldStarttime || price != oldPrice;
+    }
+
+    /**
+     * 距下一次变化的毫秒数
+     * 
+     * @return 0：已经到时，-1：不会再有变化
+     */
+    public long getNextChange() {
+        if (!has_start || limitnum <= 0) {
+            return -1L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (starttime > 0) {
+            // The moment at which the seconds left fall by one.
+            return Math.max(0L, start_clock - (starttime - 1L) * 1000L - now);
+        }
+        if (isRising()) {
+            return Math.max(0L, Math.max(rise_mark, start_clock) + step_time - now);
+        }
+        return -1L;
+    }
+
+    /**
+     * 价格是否还会随时间增加
+     */
+    private boolean isRising() {
+        return step_time > 0 && step_money > 0 && price < sale_limit;
+    }
+
+    /**
+     * 价格增加若干次，不超过原价
+     */
+    private void raisePrice(long steps) {
+        if (price < sale_limit) {
+            price = Math.min(price + step_money * steps, sale_limit);
         }
     }
 
@@ -275,6 +351,9 @@
 
     public void setPrice(String price) {
         this.price = Double.parseDouble(price);
+        // The given price is the price of this moment, so refresh counts its steps from here, or
+        // from the start if that is later.
+        this.rise_mark = SystemClock.elapsedRealtime();
     }
 
     public void setReason(String reason) {
@@ -289,6 +368,9 @@
         // Empty text keeps the current value, 0 on a new object, instead of throwing.
         if (!TextUtils.isEmpty(sale_price)) {
             this.sale_price = Float.parseFloat(sale_price);
+            // As a float, 12.1 is slightly more than the double 12.1 that price can hold, so the
+            // price rise is limited by a double read from the same text.
+            this.sale_limit = Double.parseDouble(sale_price);
         }
     }
 
@@ -300,10 +382,18 @@
     public void setStarttime(String _starttime) {
         // The input is read as seconds since the epoch, and the device's current second is
         // subtracted from it. A value 1000 seconds ahead of the clock gives 1000, and a past value
-        // gives a negative number, which getState treats as started. The result is fixed when set
-        // and does not fall as time passes.
-        long curent = System.currentTimeMillis() / 1000L;
-        this.starttime = Long.parseLong(_starttime) - curent;
+        // gives a negative number, which getState treats as started. The result falls only when
+        // refresh is called.
+        long start = Long.parseLong(_starttime);
+        long wall = System.currentTimeMillis();
+        long curent = wall / 1000L;
+        this.starttime = start - curent;
+        // From here on the time is measured with elapsedRealtime, which goes on during sleep and
+        // does not jump when the wall clock is changed. The start keeps its milliseconds.
+        long now = SystemClock.elapsedRealtime();
+        this.start_clock = now + (start * 1000L - wall);
+        this.rise_mark = now;
+        this.has_start = true;
     }
 
     public void setStep_money(String step_money) {
